The zoom limits in the image viewer are fixed and do not agree with each other. Pinch zoom stops at four times the fitted size. A double tap, though, always jumps to an absolute scale of 2. For a large photo that is fitted far below its natural size, a double tap therefore lands well past the pinch ceiling, and the user cannot pinch any further out from there. Screens that host the viewer should be able to choose how far users may zoom and how far a double tap goes. A double tap should always stay within the pinch ceiling. Small images that are shown at natural size should keep zooming as they do today.

Two numbers control zoom today, and both are written straight into onTouchEvent. In the pinch branch of ACTION_MOVE, the ceiling is `fitScale * 4` and the floor is fitScale. Whenever the computed scale passes either bound, it is clamped to that bound. In the double-tap branch of ACTION_DOWN, `scale = 2` is assigned outright, and the comment there says plainly that this ignores fitScale. drawFitToView computes fitScale, and its comment calls it the floor and the base of the 4x ceiling.

The two rules only agree when fitScale is 1, which is the case where the bitmap already fits the view unscaled. When the image is larger than the view, fitScale is viewWidth or viewHeight divided by the image dimension, so it is below 1. Take a 4320 by 2880 bitmap in a 1080 by 1920 view. Then imageW * viewHeight is larger than imageH * viewWidth, the width fits, and fitScale is 1080 / 4320 = 0.25. The pinch ceiling is 1.0. A double tap, however, sets scale to 2, which is eight times the fitted size and twice the ceiling.

From that state the pinch logic behaves oddly. A pinch out is refused, because `scale < fitScale * 4` is false. A pinch in with a ratio of 0.9 computes 1.8. That is still above the ceiling, so it is clamped to 1.0, and the image suddenly drops to half its size on the first small pinch-in step. So one gesture puts the image in a state that the other gesture's limits do not allow.

What I want is for both limits to be multiples of fitScale and for both to be adjustable. I will keep two fields, maxZoomMultiple defaulting to 4 and doubleTapMultiple defaulting to 2. A private getMaxScale returns fitScale * maxZoomMultiple, so there is one definition of the ceiling. The double tap then sets scale to the smaller of fitScale * doubleTapMultiple and getMaxScale(). In the example, that gives min(0.5, 1.0) = 0.5, which is twice the fitted size, and a pinch out can keep going up to 1.0. For an image that fits unscaled, fitScale is 1, so the result is min(2, 4) = 2, exactly what the view does today.

I considered keeping the double tap absolute and only clamping it to the ceiling. That would fix the inconsistency, but for the example image it would always jump straight to the ceiling, which leaves no room to zoom further. It would also keep "2" meaning different things depending on the bitmap. A multiple of the fitted size gives the same feel on any image, and it matches how the ceiling is already expressed.

For configuration I will use public setters and getters, setMaxZoomMultiple and setDoubleTapZoomMultiple, next to sethandler. That is where the one known caller, a loader task, wires up the view after finding it and before setting the bitmap. The view has only the attribute-set constructor. XML attributes would need a styleable resource outside this class, so setters are the contained option. The caller does not touch zoom limits at all, so with the defaults it keeps compiling and behaves as before for naturally sized images.

Both setters reject values that are not greater than 1, by throwing IllegalArgumentException. A ceiling of exactly 1 would technically disable pinching. A double tap to 1 is worse, though: the DOWN branch would set zoomedIn and send what 2, and the following ACTION_UP would find scale equal to fitScale, send what 1 and fall back to fitted drawing. That is a flicker with no visible zoom. Writing the check as `!(multiple > 1f)` also rejects NaN, which a plain `multiple <= 1f` would let through. I allow a double-tap multiple larger than the ceiling and document that it is capped when the tap happens. That way callers can set the two values in either order without hitting an exception in between.

A setter can run while the image is already zoomed. I do not want it to redraw or touch the matrix from the setter. drawScaled derives offsets from pinchRatio and the midpoint of the last pinch, and forcing a redraw there would reuse stale values. So the new ceiling simply applies to later gestures. If the current scale is above a freshly lowered ceiling, a pinch out is refused, and the first pinch-in step clamps it to the ceiling, through the same `scale > maxScale` branch that exists today. I will say exactly that in the setter's javadoc, so nobody expects an immediate change.

Inside the pinch branch I will read getMaxScale() once into a local maxScale and use it in both the permission check and the upper clamp. The floor logic stays as it is. The existing comment gives an example: fitScale 0.5, scale 1.8 and ratio 1.25 give 2.25, which is clamped to 2.0. With the default multiple of 4 that still holds, so I will keep the example and reword the first sentence to name the multiple. I will also correct the other comments that hard-code the numbers. The double-tap comment must no longer claim an absolute scale of 2, drawFitToView's note about the "4x ceiling" becomes a ceiling of maxZoomMultiple times fitScale, and the class header gains one sentence saying that both limits are multiples of fitScale with defaults 4 and 2.

One edge is that fitScale is 0 until the first fitted draw. onTouchEvent already returns early while imageBitmap is null, and setImageBitmap posts an invalidate, so fitScale should normally be set before any double tap can reach the new min. The stale pinchRatio that drawScaled uses on a double-tap draw is an existing quirk of the layout code. It is unrelated to which scale is chosen, so I leave it alone.

A test should pin down the following. With a 4320 by 2880 bitmap in a 1080 by 1920 view, a double tap yields scale 0.25 * 2 = 0.5 rather than 2. With doubleTapMultiple 6 and the default ceiling, the double tap yields 1.0. An image no larger than the view still double-taps to 2. A pinch out from fitScale still stops at 4 * fitScale by default, and at 3 * fitScale after setMaxZoomMultiple(3). Both setters throw for 1, 0.5 and NaN, and accept 1.5. The handler messages stay as they are: what 2 on the double-tap zoom and what 1 when the view returns to its fitted size.

@@ -5,7 +5,8 @@
  * or drawTranslated. These rebuild the matrix and write back offsetX, offsetY, contentWidth and
  * contentHeight for the next event. drawFitToView sets fitScale, the zoom floor that gestures
  * compare against. Zoom changes go to the Handler given to sethandler, as what 1 for fitted and 2
- * for zoomed, so sethandler must be called before touch input arrives.
+ * for zoomed, so sethandler must be called before touch input arrives. The pinch ceiling and the
+ * double-tap zoom are multiples of fitScale, 4 and 2 unless the setters change them.
  */
 package com.solrodor.sfexpressapp.view;
 
@@ -50,6 +51,17 @@
 
     //当前缩放比例
     private float scale;
+
+    /**
+     * Pinch zoom may reach this multiple of fitScale. Always greater than 1.
+     */
+    private float maxZoomMultiple = 4f;
+
+    /**
+     * A double tap zooms to this multiple of fitScale, capped at the pinch ceiling. Always
+     * greater than 1.
+     */
+    private float doubleTapMultiple = 2f;
 
     //记录图片偏移量，用于实现手指拖动
     private float offsetX;
@@ -238,9 +250,9 @@
                             doubleTapMode = false;
                             Log.i(TAG, "scale1");
                         } else {
-                            // Double-tap zoom sets an absolute scale of 2 regardless of fitScale,
-                            // and drawScaled then lays it out.
-                            scale = 2;
+                            // Double-tap zoom goes to doubleTapMultiple times fitScale, never past
+                            // the pinch ceiling, and drawScaled then lays it out.
+                            scale = Math.min(fitScale * doubleTapMultiple, getMaxScale());
                             touchState = 5;
                             sendStateMessage(2);
                             zoomedIn = true;
@@ -304,16 +316,17 @@
                         touchState = 3;
                     }
 
-                    // Scale stays within fitScale to 4 * fitScale. With fitScale 0.5, scale 1.8
-                    // and a ratio of 1.25, the result 2.25 is clamped to 2.0. At a limit lastSpan
-                    // is not updated, so later ratios compare with the distance where zooming
-                    // stopped.
-                    if (((touchState == 2) && (scale < fitScale * 4))
+                    // Scale stays within fitScale to maxZoomMultiple * fitScale. With the default
+                    // multiple of 4, fitScale 0.5, scale 1.8 and a ratio of 1.25, the result 2.25
+                    // is clamped to 2.0. At a limit lastSpan is not updated, so later ratios
+                    // compare with the distance where zooming stopped.
+                    float maxScale = getMaxScale();
+                    if (((touchState == 2) && (scale < maxScale))
                             || ((touchState == 3) && (scale > fitScale))) {
                         pinchRatio = (float) (distance / lastSpan);
                         scale = scale * pinchRatio;
-                        if (scale > fitScale * 4) {
-                            scale = fitScale * 4;
+                        if (scale > maxScale) {
+                            scale = maxScale;
                         } else if (scale < fitScale) {
                             scale = fitScale;
                         }
@@ -479,7 +492,8 @@
                     matrix.postTranslate(offX, 0);
                     offsetX = offX;
                 }
-                // fitScale becomes the zoom floor and the base of the 4x ceiling in onTouchEvent.
+                // fitScale becomes the zoom floor and the base of the maxZoomMultiple ceiling and
+                // the double-tap zoom in onTouchEvent.
                 fitScale = scaleFactor;
 
                 scale = fitScale;
@@ -507,4 +521,40 @@
         this.handler = handler;
     }
 
+    //当前缩放上限
+    private float getMaxScale() {
+        return fitScale * maxZoomMultiple;
+    }
+
+    /**
+     * Sets how far pinch zoom may go, as a multiple of the fitted scale; the default is 4. The
+     * new ceiling applies to later gestures: a current zoom above it cannot grow and drops to the
+     * ceiling at the next pinch-in step.
+     */
+    public void setMaxZoomMultiple(float multiple) {
+        if (!(multiple > 1f)) {
+            throw new IllegalArgumentException("maxZoomMultiple must be greater than 1: " + multiple);
+        }
+        this.maxZoomMultiple = multiple;
+    }
+
+    public float getMaxZoomMultiple() {
+        return maxZoomMultiple;
+    }
+
+    /**
+     * Sets the zoom a double tap jumps to, as a multiple of the fitted scale; the default is 2. A
+     * value above the pinch ceiling is capped at the ceiling when the double tap happens.
+     */
+    public void setDoubleTapZoomMultiple(float multiple) {
+        if (!(multiple > 1f)) {
+            throw new IllegalArgumentException("doubleTapMultiple must be greater than 1: " + multiple);
+        }
+        this.doubleTapMultiple = multiple;
+    }
+
+    public float getDoubleTapZoomMultiple() {
+        return doubleTapMultiple;
+    }
+
 }
